Every logged-out call to loginOrRun attaches its own one-shot observer to the account service. Tapping several guarded buttons before logging in leaves a pile of separate observers. Each one removes itself from inside the login notification, and only after its callback has run, so a callback that throws stays subscribed and fires again on a later login. Cancelling walks the account service's observer list by index. Pending login actions should instead wait in one place, run once each in the order they were requested, and be cleared reliably whether the login succeeds or is abandoned.

Today, when no user is signed in, loginOrRun creates a fresh anonymous NoopObserver for each non-null callback and registers it with AccountService.getInstance2(). It then asks the "/user/onekeylogin" provider to request a login. Inside that observer's onLogin, the callback runs first, and only afterwards does the observer call unSubscibe(this). removeLoginObservers fetches getObservers(), loops over it by index, unsubscribes every NoopObserver it finds, and steps i back after each removal.

This has several weak spots. First, the order of cleanup in onLogin. If callback.loginSuccess throws, the unSubscibe line is never reached. That observer stays registered and runs the same callback again on the next login, possibly much later and on a screen that is long gone.

Second, each pending callback means one more observer that removes itself while AccountService is notifying. If the service walks its live list by index while notifying, which is probably how it works given that getObservers hands out an ArrayList, then each removal during the walk shifts the following entry down. That entry can be skipped. With three pending observers that is three mid-notification removals per login.

Third, removeLoginObservers only works if getObservers returns the live list. Its own comment admits this. If it ever returned a copy, unSubscibe would not shrink that list. The i-- would then bring the loop back to the same NoopObserver forever.

Concretely, suppose the user is logged out and taps follow in the live playback screen twice, then taps the prescription history entry once. Under the present lines there are three NoopObservers on AccountService and three login requests. On login, each observer runs its callback and then removes itself during the same notification. If the first followIdol throws, that observer is never removed and fires followIdol again on the next login. Under the new lines there is one observer and a queue of three callbacks. The first onLogin detaches the observer and empties the queue before any callback runs. Then followIdol, followIdol and openPrescriptionHistory run in that order. A throw in the first call means the other two do not run for this login, but nothing stale is left to fire later. The next logged-out loginOrRun starts from a clean state.

The approach I want is a single shared observer plus a static list of waiting callbacks. loginOrRun appends the callback to the list and registers the shared observer only if none is registered yet. It still calls requestLogin on every logged-out call, exactly as now. That matters because the login screen may have been dismissed without anyone clearing the queue, and the user's next tap must still open it. When the observer's onLogin fires, a helper copies the queue and clears the pending state, which means emptying the list, unsubscribing the observer and nulling the field. Only then does it run the copied callbacks in order. With this order, a callback that throws or calls loginOrRun again cannot leave a stale entry. A re-entrant loginOrRun will simply see a signed-in user and run its callback directly.

removeLoginObservers then becomes a call to that same clearing helper. I can drop the index walk over getObservers entirely. The only way to get a NoopObserver is through LoginHelper, because its constructor is private. After the change LoginHelper creates exactly one at a time and keeps it in a field, so there is nothing else in the service's list for the instanceof scan to find. That removes the dependence on whether getObservers returns the live list. The public names loginOrRun, removeLoginObservers and the nested NoopObserver type stay as they are. So UserLoginActivity and OneClickLogin, which call removeLoginObservers, and the many lambda and method-reference call sites of loginOrRun, keep compiling and behave the same from their side. Every queued callback still runs on the next login unless an earlier one throws.

I considered deduplicating callbacks so repeated taps run the action only once. Callers pass lambdas and method references such as this::openFreeAsk, though, and each call of a capturing one creates a new instance. There is nothing reliable to compare, and dropping callbacks would change what callers get today. I also considered a thread guard, but the call sites are UI handlers and presenters that probably run on the main thread. Adding locking is outside the purpose here. The null-callback path keeps its current behaviour: with no user and no callback, nothing is queued and no login is started, so the existing comment there stays true.

The file header and the NoopObserver javadoc both describe one observer per call and the instanceof scan. Both become false and have to be rewritten to describe the shared observer and the queue. The AccountObserver import is still needed because NoopObserver implements it. ArrayList is still used, now for the queue and the copy.

A test should cover four cases. First, with no user, two loginOrRun calls leave exactly one registered observer and two login requests. Second, the first onLogin runs both callbacks in call order, and a second onLogin runs nothing. Third, a callback that throws still leaves the observer unsubscribed and the queue empty. Fourth, removeLoginObservers followed by a login runs no callback, and after that removal a new loginOrRun registers a fresh observer.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback with the signed-in user, starting a login first if no one is signed in. In that
- * case it registers a one-shot NoopObserver on AccountService. The observer calls the callback on
- * the next login and then unsubscribes itself. The provider behind the /user/onekeylogin route is
- * then asked to request a login. removeLoginObservers drops any such observers that are still
- * pending.
+ * case the callback joins a queue of pending callbacks that share a single NoopObserver on
+ * AccountService. On the next login the observer is unsubscribed and the queue emptied, and then
+ * every queued callback runs in the order it was passed in. The provider behind the
+ * /user/onekeylogin route is asked to request a login on every such call. removeLoginObservers
+ * drops the queue and the shared observer if a login is still pending.
  */
 package app.loginflow;
 
@@ -21,6 +22,14 @@
 
 public class LoginHelper {
 
+    /**
+     * Callbacks waiting for the next login, in the order loginOrRun received them. They share
+     * pendingObserver, which is registered on AccountService only while this list is non-empty.
+     */
+    private static final ArrayList<LoginCallback> pendingCallbacks = new ArrayList<>();
+
+    private static NoopObserver pendingObserver;
+
     public static void loginOrRun(LoginCallback callback) {
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
         if (userInfo != null) {
@@ -31,37 +40,49 @@
         }
         // With no user and a null callback, nothing happens and no login is started.
         if (callback != null) {
-            AccountService.getInstance2().addObserver(new NoopObserver() {
-                @Override
-                public void onLogin(UserInfo userInfo) {
-                    if (callback != null) {
-                        callback.loginSuccess(userInfo);
+            pendingCallbacks.add(callback);
+            if (pendingObserver == null) {
+                pendingObserver = new NoopObserver() {
+                    @Override
+                    public void onLogin(UserInfo userInfo) {
+                        runPendingCallbacks(userInfo);
                     }
-                    AccountService.getInstance2().unSubscibe(this);
-                }
-            });
+                };
+                AccountService.getInstance2().addObserver(pendingObserver);
+            }
             ((ILoginProvider) ARouter.getInstance().build("/user/onekeylogin").navigation()).requestLogin();
         }
     }
 
+    /**
+     * Detaches the shared observer and empties the queue before running anything, so a callback
+     * that throws or calls loginOrRun again leaves no stale entry behind.
+     */
+    private static void runPendingCallbacks(UserInfo userInfo) {
+        ArrayList<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        clearPending();
+        for (LoginCallback callback : callbacks) {
+            callback.loginSuccess(userInfo);
+        }
+    }
+
     public static void removeLoginObservers() {
-        ArrayList<AccountObserver> observers = AccountService.getInstance2().getObservers();
-        for (int i = 0; i < observers.size(); i++) {
-            AccountObserver observer = observers.get(i);
-            if (observer instanceof NoopObserver) {
-                AccountService.getInstance2().unSubscibe(observer);
-                // Stepping i back re-checks index i, where the next observer lands once unSubscibe
-                // has removed this one from the list.
-                i--;
-            }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingCallbacks.clear();
+        if (pendingObserver != null) {
+            AccountService.getInstance2().unSubscibe(pendingObserver);
+            pendingObserver = null;
         }
     }
 
 
     /**
-     * Its constructor is private, so instances come only from LoginHelper. That lets the
-     * instanceof check in removeLoginObservers pick out just the observers loginOrRun created. The
-     * empty methods ignore every event except onLogin, which loginOrRun overrides.
+     * Its constructor is private, so instances come only from LoginHelper, which keeps at most one
+     * of them registered at a time as pendingObserver. The empty methods ignore every event except
+     * onLogin, which loginOrRun overrides to run the queued callbacks.
      */
     public static class NoopObserver implements AccountObserver {
 
